Scroll events never reach ActionScript on devices older than Android 6.0. The scroll listener is only installed on API 23 and later, so on older devices turning scroll events on, or off, does nothing at all. An app that follows the page position gets no events there and has no sign that anything is wrong. Scroll positions should be reported the same way on every Android release, with the same event code and the same JSON shape. The ActionScript side should also be able to ask whether scroll reporting is currently switched on.

Today `listenToScrollingEvent` wraps everything in a check that `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`. When it is, a `true` argument installs an anonymous `OnScrollChangeListener`. That listener builds a JSON object with `id`, `x` and `y` and sends it through `MyExtension.toDispatch(ExConst.SCROLLING, ...)`. A `false` argument calls `setOnScrollChangeListener(null)`. Below API 23 neither branch runs, so the call is silently ignored. The comment inside the method says so.

The cause is the choice of API. `setOnScrollChangeListener` was added to `View` in API 23. The callback it relies on, `View.onScrollChanged(int l, int t, int oldl, int oldt)`, has existed since the first release. On API 23 and later, the framework's own `onScrollChanged` is what calls the listener. Any position the listener sees therefore also passes through `onScrollChanged`. A `WebView` subclass can override that protected method directly and get the same numbers on every release.

The context code builds the view, installs its clients, and then calls `listenToScrollingEvent` with `params.optBoolean("scrollEvents")`. That value comes from ActionScript, so the feature is meant to be switched on at creation time. Apps on older devices are exactly the ones left out.

I see two other ways to fix this. One is to keep the listener on M and later and add an `onScrollChanged` path only for older releases. That means two code paths producing the same event, and it risks double dispatch if the two conditions ever overlap. The other is to keep installing a listener and give old releases a polling mechanism. That is worse: it costs work on every frame and can miss or repeat positions. Overriding `onScrollChanged` and gating it on a boolean covers both cases with one path, so that is what I take.

`listenToScrollingEvent` becomes a simple setter for a new private flag. The `onScrollChanged` override calls `super` first. It then sends an event only when the flag is set. The JSON building moves out of the anonymous class into a private helper that takes the two coordinates. Its body matches what the listener does today: same keys, same order, same `ExConst.SCROLLING` code, same `try`/`catch` that traces the exception message. The event format is something ActionScript code depends on, so it has to stay exactly as it is.

Calling `super.onScrollChanged` first matters on API 23 and later. The framework's implementation is what notifies an `OnScrollChangeListener`, and skipping it would break any listener someone else sets. It also keeps the dispatch order unsurprising: the view has fully processed its own scroll change before ActionScript hears about it.

There is one behaviour difference on API 23 and later that I accept on purpose. Today, disabling scroll events calls `setOnScrollChangeListener(null)`, which would also remove any listener that other code installed. With the new approach, this class never touches the `OnScrollChangeListener` slot. Disabling only clears the flag, and someone else's listener stays in place. Nothing else in the program seems to set such a listener, so callers should not notice. Leaving the slot alone is the safer behaviour anyway.

Here is a concrete example. Take a view whose id is 5, with scroll events enabled, and the user scrolls from the top to 120 pixels down. On API 21 the present code sends nothing. The new code sends `ExConst.SCROLLING` with `{"id":5,"x":0,"y":120}`. On API 26 the present code sends that same string through the listener, and the new code sends the identical string through the override. With scroll events disabled, both versions send nothing on both releases.

A second example covers toggling. Suppose the app enables events, scrolls, disables them, scrolls again, and re-enables. On API 23 and later the old code installed and removed a listener each time, and only the first scroll was reported. The new code reports the first scroll, ignores the second, and resumes with whatever comes after re-enabling. No event is synthesised for the position reached while reporting was off. That matches what the listener approach did, because it also only fires on actual movement.

I also add a public getter that returns the flag, so ActionScript bindings or tests can check whether scroll reporting is active. Nothing reads it yet, and no existing caller needs it. It only makes the new state visible, because it can no longer be inferred from whether a listener is installed.

Edge cases come next. `onScrollChanged` runs on the UI thread, and so does `listenToScrollingEvent` in practice, since the context creates and configures the view there. A plain boolean field is therefore enough. The view id comes from `getId()` at dispatch time, as before. If the view was never given an id, the JSON carries whatever `getId()` returns, unchanged from today. `onScrollChanged` can fire during layout or page restoration before the user touches the page. Those positions are real scroll changes, and the M-and-later listener already saw them, so reporting them on older releases is consistent.

Since `Build` is no longer referenced anywhere in the class, its import goes away. `OnScrollChangeListener` is no longer referenced either, but it is a nested type of `View` and needs no import of its own. `View` itself is still used by the visibility callbacks. The class header comment says scroll positions go out only after `listenToScrollingEvent(true)`. That remains true, so I keep it and add that this now holds on every Android release. The comments inside the old method about API 23 become false, so they are replaced by one that describes the flag.

For tests, the useful thing to pin down is that `scrollTo` on a view with scroll events enabled produces exactly one `ExConst.SCROLLING` dispatch whose JSON has the view id and the new coordinates. That should hold both below and above API 23, which Robolectric can simulate by configuring the SDK level. The tests should also check that no dispatch happens after `listenToScrollingEvent(false)`, and that the getter reflects the last value passed in. If the test environment can observe it, one more check is worthwhile: an `OnScrollChangeListener` set by the test is still called after scroll events are disabled, on API 23 and later.

Callers need no changes. The context still calls `listenToScrollingEvent` with the flag from its parameters, and the method keeps its name and signature. The clients, the bridge script getter, the geolocation flag and the trace-only callbacks are all untouched.

@@ -2,14 +2,14 @@
  * A WebView subclass that holds its own references to its chrome and webview clients, a
  * NativeBridge, a Base64 copy of the bridge script and a geolocation flag for other classes to
  * read. Window, focus and visibility callbacks only write to the trace log. Scroll positions are
- * sent to ActionScript as JSON status events, but only after listenToScrollingEvent(true).
+ * sent to ActionScript as JSON status events, but only after listenToScrollingEvent(true). This
+ * works on every Android release, since the positions come from the view's own onScrollChanged.
  */
 package com.ixranex.richwebview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
-import android.os.Build;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.WebView;
@@ -24,6 +24,9 @@
     private NativeBridge _jsHandler;
     private String _bridgeJsBase64;
     private boolean _geolocationEnabled;
+
+    // Set by listenToScrollingEvent and read by onScrollChanged, both on the UI thread.
+    private boolean _scrollEventsEnabled;
 
 	public MyWebView(Context context) {
 		super(context);
@@ -141,6 +144,17 @@
         toTrace("onWindowVisibilityChanged, visibility: " + p);
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        // View calls this whenever the scroll position moves, on every API level. On API 23 and
+        // later super also notifies any OnScrollChangeListener, so listeners set elsewhere keep
+        // working.
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (_scrollEventsEnabled) {
+            dispatchScrollEvent(l, t);
+        }
+    }
+
     public void setBridgeJs(String value) {
         try {
             // UTF-8 bytes are encoded with NO_WRAP, so the result has no line breaks. On failure
@@ -172,32 +186,30 @@
 
     public void listenToScrollingEvent(boolean value)
     {
-        // The scroll listener API exists only from API 23 (M) onward, so on older releases both
-        // enabling and disabling do nothing.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (value) {
-                setOnScrollChangeListener(new OnScrollChangeListener() {
-                    @Override
-                    public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-
-                        try {
-                            JSONObject jso = new JSONObject();
-                            // The event is dispatched with ExConst.SCROLLING as the code and the
-                            // JSON as the level, for example {"id":5,"x":0,"y":120}.
-                            jso.put("id", getId());
-                            jso.put("x", scrollX);
-                            jso.put("y", scrollY);
-
-                            MyExtension.toDispatch(ExConst.SCROLLING, jso.toString());
-                        } catch (Exception e) {
-                            toTrace(e.getMessage());
-                        }
-                    }
-                });
-            } else {
-                // Removes the listener so scroll events stop being dispatched.
-                setOnScrollChangeListener(null);
-            }
+        // Only sets the flag that onScrollChanged checks, so this behaves the same on every API
+        // level and never replaces an OnScrollChangeListener installed elsewhere. Turning it off
+        // stops further scroll events from being dispatched.
+        _scrollEventsEnabled = value;
+    }
+
+    public boolean isListeningToScrollingEvent()
+    {
+        return _scrollEventsEnabled;
+    }
+
+    private void dispatchScrollEvent(int scrollX, int scrollY)
+    {
+        try {
+            JSONObject jso = new JSONObject();
+            // The event is dispatched with ExConst.SCROLLING as the code and the JSON as the
+            // level, for example {"id":5,"x":0,"y":120}.
+            jso.put("id", getId());
+            jso.put("x", scrollX);
+            jso.put("y", scrollY);
+
+            MyExtension.toDispatch(ExConst.SCROLLING, jso.toString());
+        } catch (Exception e) {
+            toTrace(e.getMessage());
         }
     }
 }
